On a French installation the progress page mixes languages and wording. The library generation step appears in English, and the scripts run after installation are named in several different ways. The label for their completion can be read as if they were still running. Task names mix nouns with verbs ("Copie" beside "Configurer", and "Désinstaller"), the linking status ends in a stray " ..", "Echec" lacks its accent, and uninstall success is worded unlike install success. The French page should show that step in French and use one consistent, unambiguous wording throughout, with existing keys unchanged.

The French table is a list of key and text pairs, and any key without a row falls through to the parent bundle. The class comment says outright what this means for INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK: getString returns 'Generating Libraries (This can take several minutes.)'. That is an awkward key to leave in English, because the sentence exists to reassure someone during a long wait. The header comment counts seven keys that resolve this way, but this is the only one whose name and English text I have in front of me, so it is the only one I translate. Guessing at the other six would risk rows that nothing ever looks up.

The wording of the existing rows is the second half of the problem. The scripts that run after installation are "scripts à lancer après l'installation" in the two messages, "scripts après installation" in the two labels and "Scripts à exécuter après l'installation" in the task name. A user following the page meets three names for one thing. I settle on "scripts de post-installation" for all five texts, since it is short enough for a task name and reads naturally inside a sentence.

The completion label is more than a matter of style. "Exécution de scripts après installation terminée." has two feminine nouns that "terminée" can agree with, so it can mean that the execution is finished, or that scripts are being executed now that the installation is finished. Simply swapping in the new name would keep the trap, because "post-installation terminée" agrees just as well. I therefore turn it into a full sentence, "Les scripts de post-installation ont été exécutés.", where the participle is masculine plural and can only refer to the scripts. The matching start label gets three dots instead of a full stop, like the "Configuration..." status, because it describes something in progress.

Among the task names, "Copie" and "Liaison" are nouns while "Configurer" and "Désinstaller" are infinitives, which look like button captions rather than steps. I make them "Configuration" and "Désinstallation". Going the other way, with "Copier" and "Lier", would change just as many rows and would fit badly with the library step, which is naturally a noun phrase: "Génération des bibliothèques (cette opération peut prendre plusieurs minutes)".

The remaining corrections are small and belong to the same pass. "Liaison des fichiers .." becomes "Liaison des fichiers...", both failure texts start with "Échec", and "Désinstallation effectuée." becomes "Désinstallation réussie." so that it pairs with "Installation réussie.". The capital É brings no new encoding demand worth worrying about: the table already holds é as a literal character, and any usual source encoding that carries one carries the other.

Two lookups show the effect under a French locale. Asking for INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK gives the English sentence today and the French one afterwards. Asking for INSTALL_PROGRESS_PAGE_SETUP_TASK gives "Configurer" today and "Configuration" afterwards. Every key that already has a row keeps its name, so code that looks texts up by key continues to work. Only code comparing the displayed French text itself would notice, and that would be an unusual thing to do.

Two comments stop being true and have to follow. The header says the table covers the same 28 keys as the German and Spanish ones and leaves seven to the parent; it now covers those 28 and one more, leaving six. The class comment uses the library key as its example of a missing row, so that example has to go. I use the space to record the two wording rules, nouns for task names and a single name for the scripts, because the drift probably came from rows being translated separately with nothing to hold them together.

A test should load the bundle for the French locale and pin the library text, so that a lost row cannot quietly bring the English back. It should also check that the five script texts all contain "scripts de post-installation", ignoring case because the task name starts with a capital. I would assert the completion label exactly, as that is where a well-meant rewording could bring the ambiguity back. How the longer library text fits the width of the task list still has to be checked on the page itself.

@@ -1,16 +1,18 @@
 /*
  * Gives French text for the progress page as a ListResourceBundle, which ResourceBundle.getBundle
- * selects for locales whose language is fr. It covers the same 28 keys as the German and Spanish
- * tables, and the remaining seven resolve through the parent ScreenRes in English. getContents
- * passes the rows to ListResourceBundle, which builds its key-to-text map from them.
+ * selects for locales whose language is fr. It covers the 28 keys of the German and Spanish tables
+ * and INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK, and the remaining six resolve through the parent
+ * ScreenRes in English. getContents passes the rows to ListResourceBundle, which builds its
+ * key-to-text map from them.
  */
 package oracle.as.install.template.resources.InstallProgressPage;
 
 import java.util.ListResourceBundle;
 
 /**
- * Under a French locale, INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK has no row here, so
- * getString returns the parent's 'Generating Libraries (This can take several minutes.)'.
+ * Task names are nouns ('Copie', 'Liaison', 'Configuration'), and every text about the scripts run
+ * after the installation calls them 'scripts de post-installation'. For a key without a row here,
+ * getString returns the parent's English text.
  */
 public class ScreenRes_fr extends ListResourceBundle 
 {
@@ -36,32 +38,34 @@
         { "INSTALL_PROGRESS_PAGE_FILE_NAME_HOLDER_LABEL",               "Copie des fichiers..."},
         { "INSTALL_PROGRESS_PAGE_CENTER_LABEL",                         "Journal d'insta&llation"},
         { "INSTALL_PROGRESS_PAGE_COPY_PROGRESS_STATUS",                 "Copie des fichiers..."},
-        { "INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS",                 "Liaison des fichiers .."},
+        { "INSTALL_PROGRESS_PAGE_LINK_PROGRESS_STATUS",                 "Liaison des fichiers..."},
         { "INSTALL_PROGRESS_PAGE_SETUP_PROGRESS_STATUS",                "Configuration..."},
         { "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_SUCCESS_MESSAGE",      "Installation réussie."},
-        { "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE",      "Echec de l'installation."},
+        { "INSTALL_PROGRESS_PAGE_INSTALL_GENERIC_FAILURE_MESSAGE",      "Échec de l'installation."},
         { "INSTALL_PROGRESS_PAGE_INSTALL_SUCCESS_FOR_CONFIGURATION_MESSAGE",
         "Installation terminée. Veuillez patienter pendant la configuration des composants installés."},
         { "INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_START_MESSAGE",
-        "Démarrage de l'exécution des scripts à lancer après l'installation"},
+        "Démarrage de l'exécution des scripts de post-installation"},
         { "INSTALL_PROGRESS_PAGE_POST_INSTALL_SCRIPT_EXECUTION_END_MESSAGE",
-        "L'exécution des scripts à lancer après l'installation est terminée"},
+        "L'exécution des scripts de post-installation est terminée"},
         { "INSTALL_PROGRESS_PAGE_START_EXECUTING_POST_SCRIPTS_LABEL",
-        "Exécution de scripts après installation."},
+        "Exécution des scripts de post-installation..."},
         { "INSTALL_PROGRESS_PAGE_FINISHED_EXECUTING_POST_SCRIPTS_LABEL",
-        "Exécution de scripts après installation terminée."},
+        "Les scripts de post-installation ont été exécutés."},
         { "INSTALL_PROGRESS_PAGE_COMPLETED_LABEL",                      "Terminé."},
         { "INSTALL_PROGRESS_PAGE_COPY_TASK",                            "Copie"},
         { "INSTALL_PROGRESS_PAGE_LINK_TASK",                            "Liaison"},
-        { "INSTALL_PROGRESS_PAGE_SETUP_TASK",                           "Configurer"},
+        { "INSTALL_PROGRESS_PAGE_LIB_CREATION_WAIT_TASK",
+                "Génération des bibliothèques (cette opération peut prendre plusieurs minutes)"},
+        { "INSTALL_PROGRESS_PAGE_SETUP_TASK",                           "Configuration"},
         { "INSTALL_PROGRESS_PAGE_POST_SCRIPTS_TASK",
-                "Scripts à exécuter après l'installation"},
+                "Scripts de post-installation"},
         { "INSTALL_PROGRESS_PAGE_BUTTON_VIEW_LOG_TEXT",                 "Visualiser le j&ournal"},
         { "INSTALL_PROGRESS_PAGE_BUTTON_VIEW_MSG_TEXT",                 "Visualiser les &messages"},
         { "INSTALL_PROGRESS_PAGE_CHECKBOX_VIEW_SUCESS_TASK_TEXT",       "Afficher les &tâches terminées"},
         { "INSTALL_PROGRESS_PAGE_BUTTON_VIEW_BILL_BOARD_TEXT",          "Visualiser le panneau d'&affichage"},
-        { "INSTALL_PROGRESS_PAGE_DEINSTALL_TASK",                       "Désinstaller"},
-        { "INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL",                 "Désinstallation effectuée."},
-        { "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE",                    "Echec de la désinstallation."}
+        { "INSTALL_PROGRESS_PAGE_DEINSTALL_TASK",                       "Désinstallation"},
+        { "INSTALL_PROGRESS_PAGE_DEINSTALL_SUCCESSFUL",                 "Désinstallation réussie."},
+        { "INSTALL_PROGRESS_PAGE_DEINSTALL_FAILURE",                    "Échec de la désinstallation."}
  };
 }
